The component module test checks the A/B answer for only one case: a logged-in user asking for a single test name gets "1 data not fetched". The login check that the comment mentions is never exercised, so a regression that answers logged-out users with data, or with no answer at all, would go unnoticed. Core event forwarding is also checked with only one event, which leaves ordering and empty parameter maps untested. The suite should cover the logged-out answer, any test name without data, several events arriving in the order they were sent, and an event without parameters.

The first test does two jobs. It waits until ComponentApp.HEARD holds the "CHECK_VERSION_MANIFEST_FAILED Network error" line and checks that the remote version stays "0". Then it marks the user as logged in through setLogined(true), asks getRemoteABTestObject for "greeting" with an anonymous ABTestCallBack that writes "ok <variant>" or "<code> <msg>" into a list, and expects that list to be exactly "1 data not fetched". The comment says the login flag is set so that the answer shows the missing data "rather than the login check". That tells me the controller has a login check that answers differently, but nothing in the class ever makes that branch run.

That is the main gap. If getRemoteABTestObject stopped checking the login state, a logged-out user would get the missing-data answer, and every assertion here would still pass. The same happens if the logged-out branch forgot to call the callback, or called it twice. The header comment promises "A/B answers without data", but it only shows this for one name and one login state.

I don't know the exact code or message the login check returns, and I won't invent one. What the class does pin down is enough for a useful check. Exactly one answer must arrive, it must not be a success (nothing starting with "ok "), and it must not be the missing-data answer "1 data not fetched" that the logged-in case gets. Those three assertions catch the regressions I care about without tying the test to a message it cannot justify.

The callback is written inline, and writing it two or three more times would be noise. So I'll move it into a private helper next to reactEvents(). The helper takes the test name, collects the answers into a list in the same "ok <variant>" and "<code> <msg>" format, and returns the list. The existing assertion already reads the list right after the call returns, which shows the answer arrives synchronously, so the helper can return the list directly. The first test then reads assertEquals(List.of("1 data not fetched"), abTestAnswers("greeting")). That is the same check as before, just shorter. ArrayList stays imported because the helper uses it.

The methods share one module, because startTheApp launches only while ComponentService.getInstance() is null, so login state set in one method carries into the others. Each new A/B method therefore sets the login flag itself instead of relying on method order. The logged-out method sets the flag back to true at the end, leaving the module as the first test leaves it. Each new A/B method also first waits with MainLooper.idleUntil for the network failure to be heard. Whichever method runs first, the version check has then settled and "data not fetched" is the settled state, not a race with a request still in flight.

For the logged-in case I'll add a method that asks for "greeting" and for "noSuchTest" and expects "1 data not fetched" for both. With no manifest fetched there is no data for any name. An unknown name answering differently, for example with a success or a different code, would mean the controller invents variants or short-circuits on the name before checking for data. Today only "greeting" is checked, so this broadens the claim in the header to any name. I'm leaving out an empty name, since the test should not depend on what an empty string would mean to the controller.

Forwarding core events has the same single-point weakness. coreEventsAreForwardedToReact sends one USER_LOGIN with uid 42 and expects the RCTDeviceEventEmitter log to be exactly "USER_LOGIN {uid=42}". A forwarder that reordered events, kept only the latest one, or dropped the second of two identical names would still pass. I'll add a method that sends USER_LOGIN with uid 42 and then with uid 43, and expects "USER_LOGIN {uid=42}" then "USER_LOGIN {uid=43}" in that order. I'm reusing the event name the file already sends, so the check does not depend on other names being forwarded.

An event with no parameters is the other edge of forwarding. A converter that assumed at least one entry, or that substituted null for an empty map, would break there. The comment in the web view test says each event is logged as its name followed by its parameter map, so a USER_LOGIN sent with an empty HashMap should log as "USER_LOGIN {}". I'll put this in the same ordering method as a third event. That way it also shows that an empty event does not swallow or reorder its neighbours: the expected list becomes "USER_LOGIN {uid=42}", "USER_LOGIN {uid=43}", "USER_LOGIN {}". Each single-entry map has only one possible rendering, so HashMap ordering cannot make the strings flaky.

Here are example values under the current and new code. For a logged-in "greeting" the list is ["1 data not fetched"] both before and after; only the way the list is built changes. For a logged-out "greeting" the current class asserts nothing. The new method accepts any single failure line other than "1 data not fetched", and it fails on a list like ["ok blue"] or on an empty list. For the three forwarded events the current class has no expectation; the new one expects the three log lines above in that order.

The logged-out assertions need assertFalse, so its static import joins assertEquals and assertTrue. The header comment describes what the class checks, so I'll update it to mention the login check and event order.

I'm not adding a second openWebView call. The component view's visibility carries over between methods, and checking what a second open does to a view that is already showing would rest on behaviour the file gives no hint of. The params test already covers unknown keys and unknown modules, so it stays as it is. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the component module with no content server running: the reported network failure, A/B
- * answers without data, showing the component view, forwarding events to React and reading config
- * params. Setup launches only while ComponentService has no instance, so every method uses the
+ * answers without data and without a login, showing the component view, forwarding events to React
+ * in the order sent and reading config params. Setup launches only while ComponentService has no
+ * instance, so every method uses the
  * module the first one loaded. React events are read from what was logged under
  * RCTDeviceEventEmitter.
  */
 package com.rentatro.kms.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,15 +55,32 @@
         // With no version manifest fetched, the remote version stays 0.
         assertEquals("0", controller.getRemoteVersion());
 
-        List<String> answers = new ArrayList<>();
         // Marked logged in so that the answer reflects the missing data, code 1, rather than the
         // login check.
         ComponentService.getInstance().setLogined(true);
-        controller.getRemoteABTestObject("greeting", new ABTestCallBack() {
-            public void onSuccess(Object variant) { answers.add("ok " + variant); }
-            public void onFailed(int code, String msg) { answers.add(code + " " + msg); }
-        });
-        assertEquals(List.of("1 data not fetched"), answers);
+        assertEquals(List.of("1 data not fetched"), abTestAnswers("greeting"));
+    }
+
+    @Test
+    public void everyABTestNameIsAnsweredWithoutDataWhenLoggedIn() throws Exception {
+        MainLooper.idleUntil(() -> ComponentApp.HEARD.contains(NETWORK_FAILED));
+        ComponentService.getInstance().setLogined(true);
+        // No name has data, so a known-looking one and an unknown one get the same answer.
+        assertEquals(List.of("1 data not fetched"), abTestAnswers("greeting"));
+        assertEquals(List.of("1 data not fetched"), abTestAnswers("noSuchTest"));
+    }
+
+    @Test
+    public void aLoggedOutUserGetsTheLoginCheckAnswer() throws Exception {
+        MainLooper.idleUntil(() -> ComponentApp.HEARD.contains(NETWORK_FAILED));
+        ComponentService.getInstance().setLogined(false);
+        List<String> answers = abTestAnswers("greeting");
+        // Exactly one failure, and not the missing-data one that a logged in user gets.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).startsWith("ok "));
+        assertFalse(answers.get(0).equals("1 data not fetched"));
+        // Left logged in, as the other methods leave the shared module.
+        ComponentService.getInstance().setLogined(true);
     }
 
     @Test
@@ -86,6 +105,15 @@
     }
 
     @Test
+    public void coreEventsReachReactInTheOrderSent() {
+        CoreWrapper.sendCoreEvent("USER_LOGIN", new HashMap<>(Map.of("uid", "42")));
+        CoreWrapper.sendCoreEvent("USER_LOGIN", new HashMap<>(Map.of("uid", "43")));
+        // An event without parameters is still forwarded, with an empty map.
+        CoreWrapper.sendCoreEvent("USER_LOGIN", new HashMap<>());
+        assertEquals(List.of("USER_LOGIN {uid=42}", "USER_LOGIN {uid=43}", "USER_LOGIN {}"), reactEvents());
+    }
+
+    @Test
     public void paramsAreGivenAsMaps() {
         assertEquals(Map.of("AppId", "black7"), controller.getKmsConfig().toHashMap());
         assertEquals("black7", controller.getKmsConfigParams("AppId"));
@@ -97,6 +125,16 @@
         assertEquals("", AppManagerController.getParam("missing"));
     }
 
+    /** Every answer the controller gives for the named A/B test, as "ok variant" or "code message". */
+    private List<String> abTestAnswers(String name) {
+        List<String> answers = new ArrayList<>();
+        controller.getRemoteABTestObject(name, new ABTestCallBack() {
+            public void onSuccess(Object variant) { answers.add("ok " + variant); }
+            public void onFailed(int code, String msg) { answers.add(code + " " + msg); }
+        });
+        return answers;
+    }
+
     private static List<String> reactEvents() {
         return ShadowLog.getLogsForTag("RCTDeviceEventEmitter").stream().map(log -> log.msg).toList();
     }
